Editing a quantity for an item that is already in the revision list redraws the whole list, and it does so on every repeated scan. On long revisions this means rebinding every visible row and losing the move animation, just to move one entry to the top. Only the affected row should be updated and moved. Restoring the saved list should not force a full refresh either.

Each confirmed quantity dialog ends in addRecord, so that method runs once per scanned and confirmed item. When the code is not yet listed, it does the right thing: add(0, r) followed by notifyItemInserted(0). When the code is already listed, it calls remove(i) and add(0, r), sets in_list, and then calls adapter.notifyDataSetChanged(). That call tells RecyclerView that nothing about the old layout can be trusted. Every visible row is rebound, no item animation runs, and the user cannot see which entry jumped to the top. A revision usually scans the same items several times, so this branch is a common case, not a rare one.

The change here is a single move from position i to position 0 plus new contents at position 0, and the adapter API has exact notifications for both. I keep the loop but have it record only the old index, and do the list work after the loop. If the entry is already at index 0, then remove(0) followed by add(0, r) shifts the whole backing array twice for nothing, so recordList.set(0, r) replaces it in place. In every other case I remove and insert as before and call notifyItemMoved(oldPos, 0). Both paths finish with notifyItemChanged(0), so the moved row is rebound with the new KILK. I thought about a code-to-index map to avoid the linear scan. However, every insertion at the top shifts all stored indices, so keeping such a map current would cost as much as the scan itself. The rebind is the real cost, not the string comparisons.

Two examples. With [A, B, C] and C edited, the present lines produce [C', A, B] and rebind all three rows. The new lines produce the same [C', A, B], but they report one move from 2 to 0 and one change at 0, so only C' is rebound and the row animates to the top. With [A, B, C] and A edited, the present lines shift the array out and back and then rebind everything. The new lines call set(0, A'), notify one change at 0, and leave the order as [A', B, C]. The toast "Позиція відредагована!", the scrollToPosition(0) and the setRecordList hand-off stay exactly where they are, and the doc comment above the method still describes the resulting order correctly.

The restore path in onCreateView has the same problem on a smaller scale. It appends the ViewModel's records into an empty list that already has an adapter and then calls notifyDataSetChanged(). Since the list was empty before addAll, notifyItemRangeInserted(0, recordList.size()) describes the change exactly. An empty saved list gives a zero-length range, which is harmless.

A test should pin three behaviours. Re-adding a code at index 0 keeps the list size and order and emits only a change at 0. Re-adding a code at index 2 of three emits a move from 2 to 0 and a change at 0, with the final order [C', A, B]. A new code still emits a single insertion at 0. After each case the list must hold exactly one entry per code.

@@ -194,7 +194,8 @@
         // Restores records kept by the ViewModel when the view is recreated.
         if (revisionViewModel.isHave_list()) {
             recordList.addAll(revisionViewModel.getRecordList());
-            adapter.notifyDataSetChanged();
+            // The list was empty before, so this is exactly one range insertion.
+            adapter.notifyItemRangeInserted(0, recordList.size());
         }
 
         return root;
@@ -266,23 +267,28 @@
      * listed is simply inserted at index 0.
      */
     private void addRecord(Record r) {
-        boolean in_list = false;
+        int oldPos = -1;
         for (int i = 0; i < recordList.size(); i++) {
             if (recordList.get(i).getCODE().equals(r.getCODE())) {
-                recordList.remove(i);
-                recordList.add(0, r);
-                in_list = true;
+                oldPos = i;
                 break;
             }
         }
 
-        if (!in_list) {
+        if (oldPos < 0) {
             recordList.add(0, r); // add at 0 index
             adapter.notifyItemInserted(0);
         } else {
-            // Moving an entry shifts several positions, so the whole list is refreshed rather than
-            // a single insertion.
-            adapter.notifyDataSetChanged();
+            // Only the edited entry is rebound: its row moves from its old position to the top,
+            // and the other rows keep their views.
+            if (oldPos == 0) {
+                recordList.set(0, r);
+            } else {
+                recordList.remove(oldPos);
+                recordList.add(0, r);
+                adapter.notifyItemMoved(oldPos, 0);
+            }
+            adapter.notifyItemChanged(0);
             toastShow("Позиція відредагована!");
         }
         recyclerView.scrollToPosition(0);
